The room climate destinations only expose their route patterns, so a screen that wants to open a room's details, history, ventilation, sensor edit or the sensor list has to paste argument values into the placeholders itself. A misspelt argument or a room id with a slash or space then yields a route that does not match. Each destination that takes arguments should offer a ready-to-navigate route from typed, safely encoded values and refuse an empty room id. Existing patterns and their users must keep working unchanged.

Every climate destination carries a `route` that is really a pattern. `ROOM_DETAILS` holds `room_climate_details_screen/{roomId}`, `SensorSetupDestination` holds a path placeholder plus two query placeholders, and the sensor list has a single query flag. The only thing `ClimateDestinationSpec` does with that string is hand it to `content`. Turning the pattern into something one can navigate to is left to whoever navigates, and the comment on `SensorSetupDestination` says as much: `RoomClimateScreens` builds its route. So the shape of the route is known in two places, and nothing ties the argument names together.

The pattern itself has to stay as it is. `RoomClimateDestination` collects destinations into an array of `ClimateDestinationSpec`, and the sensor state code pops up to `SensorSetupDestination.route` inclusively, which relies on the registered pattern. That rules out changing what `route` returns or making it depend on arguments. I therefore leave `route` alone and add a separate function, `routeFor`, on the destinations that have placeholders. Destinations without any, such as `ClimateInfoDestination` or `INFO`, can already be opened by their plain route and gain nothing.

The filling belongs in `ClimateDestinationSpec`, because it works on the pattern the class already owns. A protected `routeWith` takes name and value pairs and replaces each placeholder it finds in `route`. Writing a second string template beside each pattern would be shorter, but it would recreate the duplication I want to remove: a changed path would need changing twice. Deriving the result from the pattern keeps one source, and a placeholder without a value fails at once with its name and the route, instead of leaving a literal `{roomId}` in the result. Keeping `routeWith` protected means callers only meet the typed signatures.

Three destinations share the same shape, one `{roomId}` in the path: details, history and ventilation. I give them a common subclass, `RoomClimateDestinationSpec`, rather than three copies. The `@JvmField` values `ROOM_DETAILS` and `HISTORY` then have a narrower inferred type, which is still a `ClimateDestinationSpec`, so the Java array initialiser compiles as before. `SENSOR_STATUS` keeps its declared base type; whoever needs the onboarding flag uses `RoomsSensorListDestination` directly. I take the room id as a `String`; whether callers hold it in that form still has to be checked.

Encoding matters most for the path. With the id `living room/1`, plain substitution into the details pattern gives `room_climate_details_screen/living room/1`, which has an extra path segment and no longer fits. The new function gives `room_climate_details_screen/living%20room%2F1`. `URLEncoder` writes a space as a plus sign, which is form encoding, and navigation probably decodes percent escapes only, so I turn the plus into `%20`. A real plus in an id is already `%2B` by then and is not affected. The replacement goes through the lambda form of `Regex.replace`, so the value is inserted literally.

For the sensor edit, today there is only the pattern with `{roomId}`, `{isEdit}` and `{isNavigatedFromOnboarding}` in it. Asking for room `42` with `isEdit` true and the onboarding flag false now yields `room_climate_sensor_edit_screen/42?isEdit=true&isNavigatedFromOnboarding=false`. I give the flags no defaults, since a wrong guess would silently open the screen in the wrong mode. An empty room id would leave a path ending in a slash, which can hardly match, so it is rejected with an `IllegalArgumentException` where the route is built.

Tests should pin down those two results, the sensor list with its flag both ways, an id containing a plus, and the exception for an empty id. They should also assert that `route` on each of these destinations still equals the pattern with its placeholders. Moving `RoomClimateScreens` over to the new function is a sensible follow-up, but nothing forces it, so the comment about it remains true.

@@ -11,23 +11,55 @@
     override fun g(scope: com.ramcosta.composedestinations.scope.e_2, composer: androidx.compose.runtime.o_2) {
         content?.invoke(route)
     }
+
+    /** The route to navigate to: the pattern with every placeholder replaced by its encoded value from [args]. */
+    protected fun routeWith(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        return ROUTE_PLACEHOLDER.replace(route) { match ->
+            val name = match.groupValues[1]
+            val value = values[name]?.toString()
+            require(!value.isNullOrEmpty()) { "$name has no value in $route" }
+            // URLEncoder writes a space as '+', which only form data reads back as a space.
+            java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+}
+
+/** A placeholder of a route pattern, such as {roomId}. */
+private val ROUTE_PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+/** A climate screen of a single room, whose route pattern takes the {roomId} only. */
+open class RoomClimateDestinationSpec(route: String, content: ((String) -> Unit)? = null) : ClimateDestinationSpec(route, content) {
+    /** The route that opens this screen for the room [roomId]. */
+    fun routeFor(roomId: String): String = routeWith("roomId" to roomId)
 }
 
 /** The list of rooms with their sensors, also shown after the climate onboarding. */
 object RoomsSensorListDestination :
-    ClimateDestinationSpec("rooms_sensor_list_data_screen?isNavigatedFromOnboardingScreen={isNavigatedFromOnboardingScreen}", ::SensorListContent)
+    ClimateDestinationSpec("rooms_sensor_list_data_screen?isNavigatedFromOnboardingScreen={isNavigatedFromOnboardingScreen}", ::SensorListContent) {
+    /** The route that opens the list, from the onboarding or from elsewhere. */
+    fun routeFor(isNavigatedFromOnboardingScreen: Boolean): String =
+        routeWith("isNavigatedFromOnboardingScreen" to isNavigatedFromOnboardingScreen)
+}
 
 object RoomSelectionDestination : ClimateDestinationSpec("room_climate_room_selection_screen")
 
 /** The sensor edit of a room, as RoomClimateScreens builds its route. */
 object SensorSetupDestination : ClimateDestinationSpec(
     "room_climate_sensor_edit_screen/{roomId}?isEdit={isEdit}&isNavigatedFromOnboarding={isNavigatedFromOnboarding}", ::SensorEditContent,
-)
+) {
+    /** The route that opens the sensor edit for the room [roomId]. */
+    fun routeFor(roomId: String, isEdit: Boolean, isNavigatedFromOnboarding: Boolean): String = routeWith(
+        "roomId" to roomId,
+        "isEdit" to isEdit,
+        "isNavigatedFromOnboarding" to isNavigatedFromOnboarding,
+    )
+}
 
 /** The room climate onboarding, shown once the consent is given. */
 object ClimateInfoDestination : ClimateDestinationSpec("room_climate_info_screen", ::RoomClimateOnboardingContent)
 
-object VentilationDestination : ClimateDestinationSpec("room_climate_ventilation_screen/{roomId}")
+object VentilationDestination : RoomClimateDestinationSpec("room_climate_ventilation_screen/{roomId}")
 
 object ClimateSettingsDestination : ClimateDestinationSpec("room_climate_settings_screen")
 
@@ -37,7 +69,7 @@
     val OVERVIEW = ClimateDestinationSpec("room_climate_screen", ::RoomClimateOverviewContent)
 
     @JvmField
-    val ROOM_DETAILS = ClimateDestinationSpec("room_climate_details_screen/{roomId}", ::RoomClimateDetailsScreen)
+    val ROOM_DETAILS = RoomClimateDestinationSpec("room_climate_details_screen/{roomId}", ::RoomClimateDetailsScreen)
 
     @JvmField
     val SENSOR_STATUS: ClimateDestinationSpec = RoomsSensorListDestination
@@ -46,7 +78,7 @@
     val SENSOR_REJECTION = ClimateDestinationSpec("room_climate_rejection_screen")
 
     @JvmField
-    val HISTORY = ClimateDestinationSpec("room_climate_history_screen/{roomId}")
+    val HISTORY = RoomClimateDestinationSpec("room_climate_history_screen/{roomId}")
 
     @JvmField
     val INFO = ClimateDestinationSpec("room_climate_sensor_info_screen")
